The user profile screen puts the person's mobile number into a plain text field, and that is all the number does. To call or message the user, a viewer has to read the digits off the screen and retype them elsewhere, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it. When the profile has no number, neither gesture should do anything. Everything the screen shows today, including the title and the other fields, must stay exactly as it is.

Today `initView` reads the `UserInfo` out of the `UserData` extra and pushes each attribute into its `TextView`. The mobile goes into `text_info` with `text_info.setText(userInfo.getMobile())`, and nothing else happens with it. The only interaction the activity handles is in `mainclic`, which is annotated `@OnClick(R.id.imageView_back)` and whose switch has a single case that calls `finish()`. The one piece of contact data on the screen is therefore inert text. On a profile page, the number is the thing a viewer most likely wants to act on.

Tapping should open the dialer, not place the call. `Intent.ACTION_DIAL` with a `tel:` URI shows the number in the dialer and leaves the final press to the user. It needs no call permission and cannot ring someone by accident when a finger brushes the field. `ACTION_CALL` would need a runtime permission and would dial at once, which is too aggressive for a field the user may only be scrolling past. If no app handles the dial intent, as on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing.

A long press copies the number, since a number is often pasted into a chat rather than dialled. I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, then confirm with a toast. The `android.content` clipboard classes need API 11. The project's minimum SDK is probably above that, but it still has to be checked. `getSystemService` can in principle return null, so the copy bails out in that case rather than dereferencing it.

The click wiring follows the pattern the file already uses. xUtils' `@OnClick` takes an array of ids, so I widen the existing annotation to `{ R.id.imageView_back, R.id.text_info }` and add a `text_info` case to the switch in `mainclic`. The back case stays exactly as it is. That keeps one listener method for the screen instead of adding a second annotated handler. A separate `@OnLongClick` handler would also work, but the file does not use that annotation anywhere. An anonymous `View.OnLongClickListener` set in `initView` is plain platform API and sits right next to where the number is populated. The listener returns whatever the copy reports, so an empty number does not consume the long press.

The raw value from `getMobile()` may be null or padded with spaces. I keep a trimmed copy in a new private field, with null turned into the empty string. Both gestures check it with `TextUtils.isEmpty`, and a blank profile simply ignores taps and long presses. The text shown in `text_info` still comes straight from `userInfo.getMobile()`, untouched, so the display does not change. Only the value handed to the dialer and the clipboard is trimmed.

Trimming only the ends is deliberate. Stripping every non-digit would also strip a leading `+` from an international number or break extension notation. The dialer copes with spaces and dashes inside the number anyway, so I leave the interior alone.

Take a profile whose mobile is " 13800000000 ". Under the current lines `text_info` shows " 13800000000 " and tapping it does nothing. Under the new lines it shows the same text. Tapping opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Now take a profile whose mobile is null. Today `setText(null)` leaves the field empty. After the change the field is still empty, the stored value is "", tapping falls through `dialMobile` without starting anything, and the long-press listener returns false.

Nothing else about the screen moves. The title is still the nickname followed directly by "用户资料", and the location line is built exactly as before. The test that opens this activity and expects "张三用户资料" in `textView_title` and "张三" in `text_name` gets the same values. The activity's class name, its layout, and the `user_data` extra are unchanged, so whatever launches it keeps working. The header comment says the back button "just finishes the screen". That is still true, but the comment should also mention the new gestures on the mobile number, so I extend it. The comment above `mainclic` gets the same treatment.

Tests should pin down that a tap on `text_info` with a non-empty mobile starts an activity with `ACTION_DIAL` and data `tel:` plus the trimmed number, and that a tap with an empty or null mobile starts nothing. A long press with a number should leave that number as the primary clip and report the event as consumed. Without a number, the long press should report false and leave the clipboard alone. One more case should check that the text in `text_info` still equals the untrimmed `getMobile()` value.

Every import I add comes from the Android platform the file already builds on: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. The toast strings follow the file's habit of Chinese user-facing text, and the new comments use the same short Chinese style as the existing `// 按钮监听`.

@@ -2,12 +2,22 @@
  * Shows a plain user's profile from the serialized UserData in the user_data extra. After the
  * layout is set and the views are injected, initView fills each TextView from the UserInfo, and
  * fills the location from the UserData itself. The back button just finishes the screen.
+ * Tapping the mobile number opens the dialer with it filled in, and a long press copies it;
+ * both do nothing when the profile has no mobile.
  */
 package ralbevel.myhome.views.activity.othercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -56,6 +66,8 @@
 	
 	private UserInfo userInfo;
 	private UserData userData;
+	// 手机号（去掉首尾空格），为空时点击和长按都不处理
+	private String mobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +90,58 @@
 		tv_birthday.setText(userInfo.getBirthday());
 		text_work.setText(userInfo.getProfession());
 		text_info.setText(userInfo.getMobile());
+		mobile = userInfo.getMobile() == null ? "" : userInfo.getMobile().trim();
+		// 长按手机号复制到剪贴板
+		text_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMobile();
+			}
+		});
 		tv_zodic.setText(userInfo.getZodiac());
 		tv_constellation.setText(userInfo.getConstellation());
 		// Location is the province, city and district names joined by single spaces; a null part
 		// is written as the text null by string concatenation.
 		text_city.setText(userData.getProvinceName()+" "+userData.getCityName()+" "+userData.getDistrictName());
 	}
+
+	// 拨打手机号：只打开拨号界面，由用户确认后再拨出
+	private void dialMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 复制手机号，返回是否消费了长按事件
+	private boolean copyMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
-	// 按钮监听
-	@OnClick(R.id.imageView_back)
+	// 按钮监听：返回键关闭页面，点击手机号打开拨号界面
+	@OnClick({ R.id.imageView_back, R.id.text_info })
 	public void mainclic(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_back:
 			finish();
 			break;
+		case R.id.text_info:
+			dialMobile();
+			break;
 		}
 	}
 }
